The profile verification bean holds a value and a HasVerify flag for the cover, nickname, photo, signature, video and voice signature, but it offers no way to read the two together. Every screen has to test the flag and then choose between the held value and the one it already has. A screen that forgets the test shows the wrong text or an empty one. Let callers hand in their current value for any of these items, including the voice signature's duration, and get back the right one. Existing getters and setters must behave as they do today.

The bean carries, for each profile item, a value and a boolean that says whether the value counts. Its header comment admits the weakness: every member is a plain getter or setter, so nothing ties a flag to its value. getNickname returns the nickname field whatever the flag says, and the setters that store the flags touch only the flag. Whoever reads the bean has to know the pairing and apply it by hand.

That is what the screens do. PersonalInfoActivity tests isPhotoHasVerify before it takes getPhoto, and does the same for the signature and the voice signature; UserInfoActivity tests the flag before it takes the nickname, the photo and the voice signature. The rule is always the same: if the flag is set, the held value wins, otherwise the screen keeps what it had. The flag probably means that the item is with the reviewers, since one screen copies it into a field called isSignatureInVerify.

The need is therefore a read that respects the flag, and this bean is the natural home for it because it owns both halves. I add one method per item, named resolveCoverUrl, resolveNickname and so on. Each takes the caller's current value and returns the held one when the flag is set, or the passed one when it is not. The body is a single conditional expression, which is about as small as the rule can be written.

Making the existing getters respect the flag would look tidier but would be wrong. A getter has no current value to fall back on, so it could only return null for an unflagged item, and code that reads the raw value today would silently get something else. Resetting the flag in the value setters is no better: it would make the outcome depend on the order in which the bean is filled. The plain accessors stay plain, and the new reads sit beside them.

A single generic method that takes an item key is another possibility. It would need a set of keys and a switch, and the duration is an int while the other values are strings, so it would either box or split anyway. Separate methods follow the layout that the class already has, one group per item, and a wrong item name fails at compile time.

Take a nickname of "north" held with its flag false, on a screen whose current name is "south". Today getNickname gives "north", and a caller who skips the flag test shows it. With the new read, resolveNickname("south") gives "south". Once the flag is true, the same call gives "north", which is what a careful caller already arrives at with its own test.

The voice signature is the item where a half-applied rule hurts most, because it has a URL and a duration behind one flag. Suppose the bean holds "clip-b" and 7, and the screen has "clip-a" and 12. With the flag set, the two reads give "clip-b" and 7; with it clear, they give "clip-a" and 12. As both consult voiceSignatureHasVerify, a caller who uses both on an unchanged bean never shows one clip with the length of the other. Today getVoiceSignatureDuration returns 7 in either case.

I have to settle what happens when the flag is set but the held value is null. Strings default to null here and nothing prevents that combination. I return the null instead of falling back to the passed value, because that is what a caller gets today by testing the flag and then calling the getter. Falling back would hide a state in which the bean says one thing and holds another. For the same reason a flagged duration of 0 comes back as 0. With a fresh bean every flag is false, so every read simply returns its argument, null included.

The names deliberately avoid the get, set and is prefixes. The bean arrives through the API service, and the mapper that fills it is probably driven either by fields or by accessor names. A method that takes an argument and starts with resolve looks like a property to neither kind, so no new key should appear in anything read or written. No field is added or renamed either.

One point remains to be checked. The class is a Serializable holder, and when such a class declares no serial version of its own, Java derives one from its members, public methods included. An instance written to disk by an older build would then be refused by a newer one. The bean is probably only passed around inside the running app, where both ends share the same class, so I expect no harm, but any place that stores it should be looked for first.

The header comment has to move with the code. Its claim that every member is a plain getter or setter stops being true, while the point behind it still holds for storage: flags and values can be set independently. I reword it to say that, and to mention that the resolve methods read the two together. The sentence about defaults remains correct, and it is what makes the behaviour of a fresh bean easy to predict.

A test should pin both branches for each item, using different strings for the held and the passed value, so that a method wired to a neighbour's flag or field is caught. That slip is the likeliest mistake in seven methods of the same shape, so only the flag of the item under test should be set. It should also cover the flagged null, the voice pair in both states, and the fact that getNickname still returns the held value while its flag is false. The screens can move to the new reads later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for profile verification data. The cover, nickname, photo, signature and
  * video each have a value plus a boolean HasVerify flag. The voice signature has a URL, a flag and
- * an int duration. Every member is a plain getter or setter, so nothing ties a flag to its value.
+ * an int duration. The getters and setters are plain, so nothing ties a flag to its value when they
+ * are stored. The resolve methods read the two together: they return the held value when its flag
+ * is set and the value passed in by the caller when it is not.
  * Booleans default to false, strings to null and the duration to 0.
  */
 package com.bean;
@@ -53,6 +55,16 @@
         this.coverUrlHasVerify = coverUrlHasVerify;
     }
 
+    /**
+     * Picks the cover to show. A flagged cover is returned as held, even if it is null.
+     *
+     * @param currentCoverUrl the cover the caller already has
+     * @return the held cover if its flag is set, otherwise currentCoverUrl
+     */
+    public String resolveCoverUrl(String currentCoverUrl) {
+        return coverUrlHasVerify ? coverUrl : currentCoverUrl;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -69,6 +81,16 @@
         this.nicknameHasVerify = nicknameHasVerify;
     }
 
+    /**
+     * Picks the nickname to show. A flagged nickname is returned as held, even if it is null.
+     *
+     * @param currentNickname the nickname the caller already has
+     * @return the held nickname if its flag is set, otherwise currentNickname
+     */
+    public String resolveNickname(String currentNickname) {
+        return nicknameHasVerify ? nickname : currentNickname;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -85,6 +107,16 @@
         this.photoHasVerify = photoHasVerify;
     }
 
+    /**
+     * Picks the photo to show. A flagged photo is returned as held, even if it is null.
+     *
+     * @param currentPhoto the photo the caller already has
+     * @return the held photo if its flag is set, otherwise currentPhoto
+     */
+    public String resolvePhoto(String currentPhoto) {
+        return photoHasVerify ? photo : currentPhoto;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -101,6 +133,16 @@
         this.signatureHasVerify = signatureHasVerify;
     }
 
+    /**
+     * Picks the signature to show. A flagged signature is returned as held, even if it is null.
+     *
+     * @param currentSignature the signature the caller already has
+     * @return the held signature if its flag is set, otherwise currentSignature
+     */
+    public String resolveSignature(String currentSignature) {
+        return signatureHasVerify ? signature : currentSignature;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -117,6 +159,16 @@
         this.videoUrlHasVerify = videoUrlHasVerify;
     }
 
+    /**
+     * Picks the video to show. A flagged video is returned as held, even if it is null.
+     *
+     * @param currentVideoUrl the video the caller already has
+     * @return the held video if its flag is set, otherwise currentVideoUrl
+     */
+    public String resolveVideoUrl(String currentVideoUrl) {
+        return videoUrlHasVerify ? videoUrl : currentVideoUrl;
+    }
+
     public int getVoiceSignatureDuration() {
         return voiceSignatureDuration;
     }
@@ -140,4 +192,25 @@
     public void setVoiceSignatureUrl(String voiceSignatureUrl) {
         this.voiceSignatureUrl = voiceSignatureUrl;
     }
+
+    /**
+     * Picks the voice signature to play. Use it with resolveVoiceSignatureDuration, which follows
+     * the same flag, so that the clip and its length come from the same side.
+     *
+     * @param currentVoiceSignatureUrl the voice signature the caller already has
+     * @return the held URL if the voice flag is set, otherwise currentVoiceSignatureUrl
+     */
+    public String resolveVoiceSignatureUrl(String currentVoiceSignatureUrl) {
+        return voiceSignatureHasVerify ? voiceSignatureUrl : currentVoiceSignatureUrl;
+    }
+
+    /**
+     * Picks the duration that belongs to the result of resolveVoiceSignatureUrl.
+     *
+     * @param currentVoiceSignatureDuration the duration the caller already has
+     * @return the held duration if the voice flag is set, otherwise currentVoiceSignatureDuration
+     */
+    public int resolveVoiceSignatureDuration(int currentVoiceSignatureDuration) {
+        return voiceSignatureHasVerify ? voiceSignatureDuration : currentVoiceSignatureDuration;
+    }
 }
